The index that a chip presents is taken at its word. If its COM file names the same data group twice, the number comes back twice. An EU index can also hand on a number that is no data group at all, such as 40, which is then looked up as a file when matched against the available files. A malformed index should not repeat work or upset the selection. Please report each data group once, and leave out numbers outside 1 to 16 with a warning in the log. Well-formed documents must give the same numbers in the same order as today.

The numbers that getComTags returns come from the chip, and nothing on this path asks whether they make sense. For ICAO the method takes the tag list, converts it through toDgNumbers, copies the outcome into an ArrayList and sorts it. For EU it returns whatever getDataGroupNumbers gives. Neither branch removes repeats, and the EU branch has no check on the values at all. A damaged or carelessly personalised index therefore passes straight into the rest of the reading process.

The repeats are easy to follow. If an ICAO index converts to 1, 2 and 1, the present lines sort that to [1, 1, 2] and return it. ComSodReader adds the result to a collection on the session, so unless that collection happens to be a set, group 1 is probably handled twice later on. Over a contactless link a second read of a large group is a real cost, and counting it twice would distort any total derived from the list.

The out-of-range case matters more in filterByAvailable. That loop calls toFileId for every member before it looks at stringBasedIds. Given [1, 6, 6, 40] for an EU document, it reaches 40 and asks for a file id that has no meaning. The lookup probably throws for such a number, in which case one bad entry costs the whole selection, including the good groups 1 and 6. If it returns some value instead, the outcome depends on whether that value happens to be in the list. Neither is a sensible answer to a malformed index.

SecInfoReader runs filterByAvailable first and filterDgs only on its result, so any later narrowing to valid groups comes too late to protect the lookup. The check has to sit before toFileId is called. I also want it in getComTags, because that is where the chip's own list enters and because its result feeds a collection that does not necessarily go through filterByAvailable at all.

I considered catching an exception around toFileId in the loop. That would tie the fix to how each lookup reports an unknown number, which probably differs between the two document types, and it would do nothing for repeats. A plain range test on the number is independent of both lookups. The limits are 1 and 16 for both types, so a single pair of constants serves them, and a small private helper can apply the range and the uniqueness rule together for both methods.

The helper keeps the first occurrence and the incoming order, because the EU branch does not sort and its order should survive. A linear contains on the result is enough, since the result can never hold more than sixteen entries; a linked set would need another import and a second copy for no gain. With the helper in place the ICAO example gives [1, 2], and the EU index [1, 6, 6, 40] comes out of getComTags as [1, 6]. Passing that same raw list to filterByAvailable, with the ids for 1 and 6 listed, also gives [1, 6], and toFileId is never asked about 40.

Dropping a number silently would make a strange document hard to diagnose, so each rejected value produces a warning naming it. Repeats are not logged, because nothing is lost when they collapse. I do not want to throw for either case: the remaining groups are still readable, and refusing the document over one bad index entry would be harsher than the problem deserves.

Some boundaries stay where they are. A null com still gives the immutable empty list, and a null stringBasedIds still returns the very list that was passed in, without a copy and without cleaning. Changing the latter would alter an identity that the method's comment promises, and a list that comes from getComTags is already clean by then. One side effect is worth stating: the EU branch now hands out a fresh list instead of the object from the COMFile, so changes made to the result no longer reach back into it. I expect nobody relies on that link, but it should be checked.

The comments need to move with the behaviour. The one on getComTags says that the EU numbers come back as the COMFile gives them, which stops being true, and the one on filterByAvailable should say that repeats and impossible numbers are left out before any lookup. It should also make clear that the null case skips this.

A test should pin down the limits exactly: 1 and 16 are kept, 0 and 17 are dropped. It should check that an unsorted EU index such as [6, 1, 6] gives [6, 1], that an ICAO index with a repeated tag gives sorted unique numbers, and that filterByAvailable returns the good groups when 40 sits among them. A clean index should come back with equal contents for both types, and the null list case should assert that the same instance is returned.

@@ -56,6 +56,13 @@
     private static final Logger log = Logger.getLogger("nl.galtatia.mrtd");
 
     /**
+     * Lowest and highest data group number, the same for both document types. A number outside
+     * this range can only come from a malformed index and has no file on the chip.
+     */
+    private static final int FIRST_DG = 1;
+    private static final int LAST_DG = 16;
+
+    /**
      * Data groups 3 and 4, the only ones filterRequiredDgs can keep for ICAO documents; icaoAllDgs
      * holds every number from 1 to 16 except these two.
      */
@@ -168,6 +175,28 @@
     }
 
     /**
+     * Returns a new list of the data group numbers in numbers, each one once and in the order of
+     * its first occurrence. Numbers outside 1 to 16 are logged and skipped. Example:
+     * [6, 1, 6, 40] gives [6, 1].
+     */
+    @SuppressWarnings({"unchecked"})
+    private static List distinctDgNumbers(Collection numbers) {
+        List result = new ArrayList();
+        for (Object number : numbers) {
+            int dgNumber = ((Integer) number).intValue();
+            if (dgNumber < FIRST_DG || dgNumber > LAST_DG) {
+                log.log(Level.WARNING, "Ignoring invalid data group number: " + dgNumber);
+                continue;
+            }
+            // The list never grows past sixteen entries, so a linear search is enough.
+            if (!result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the file unparsed from a fixed file id that differs per document type; the bytes go on
      * to parseDocument.
      */
@@ -350,8 +379,11 @@
     /**
      * com must be the object that parseDocument produced for the same document type, because each
      * branch casts to that type's COMFile. For ICAO the tag list is converted to data group
-     * numbers and sorted; for EU the numbers come back as the COMFile gives them. A null com gives
-     * an immutable empty list.
+     * numbers and sorted; for EU the numbers keep the order in which the COMFile gives them. The
+     * index comes from the chip and may be malformed, so for both types a repeated number is
+     * returned once and a number outside 1 to 16 is logged and left out. Example for EU:
+     * [1, 6, 6, 40] gives [1, 6]. The result is a new list, except that a null com gives an
+     * immutable empty list.
      */
     public static List getComTags(DocumentType2 documentType, Object com) {
         if (com == null) {
@@ -360,11 +392,11 @@
         switch (documentType) {
             case ICAO_MRTD:
                 int[] tags = ((org.jmrtd.lds.icao.COMFile) com).getTagList();
-                List dgNumbers = new ArrayList(toDgNumbers(tags));
+                List dgNumbers = distinctDgNumbers(toDgNumbers(tags));
                 Collections.sort(dgNumbers);
                 return dgNumbers;
             case EU_EDL:
-                return ((COMFile) com).getDataGroupNumbers();
+                return distinctDgNumbers(((COMFile) com).getDataGroupNumbers());
             default:
                 throw new IllegalArgumentException("Unsupported document type " + documentType);
         }
@@ -421,8 +453,9 @@
     /**
      * Keeps the groups whose file id, from toFileId, occurs in stringBasedIds. That list is
      * searched for Short values, so ids stored as Integer never match. Example: dgs [1, 2, 3]
-     * where only the ids for 1 and 3 are listed gives [1, 3]. A null stringBasedIds returns the
-     * dgs list itself rather than a copy.
+     * where only the ids for 1 and 3 are listed gives [1, 3]. Repeated numbers and numbers outside
+     * 1 to 16 are left out before any file id is looked up, so one bad entry does not cost the
+     * others. A null stringBasedIds returns the dgs list itself, unchecked, rather than a copy.
      */
     @SuppressWarnings({"unchecked"})
     public static List filterByAvailable(DocumentType2 documentType, List dgs, List stringBasedIds) {
@@ -430,7 +463,7 @@
             return dgs;
         }
         List result = new ArrayList(dgs.size());
-        for (Integer dg : (List<Integer>) dgs) {
+        for (Integer dg : (List<Integer>) distinctDgNumbers(dgs)) {
             short fid = toFileId(documentType, dg);
             if (stringBasedIds.contains(Short.valueOf(fid))) {
                 result.add(dg);
